A referent can only be compared with another one through equality, which needs the id, name, isa class, gender and number to match. Text generation also needs to know whether two referents agree grammatically: whether a pronoun or an agreeing word form chosen for one would also fit the other, and which referents in a group would compete for the same pronoun. Today every caller has to compare number and gender by hand, with its own handling of case and of unknown values. Referents should answer this themselves. The check should ignore case and treat a missing number or gender as agreeing with anything.

The referent holds four texts: a name, a grammatical number, a gender and an isa class. Apart from the getters and setters, equality is the only thing the class offers for comparing two referents. equals requires the ids to match ignoring case, and then compares each of the four texts through sameText. In sameText a null equals only a null, and two non-null values are compared with equalsIgnoreCase. That is the right notion of identity, but it says nothing about grammatical agreement.

Agreement is a different question. A generator choosing a pronoun, or the form of a verb or adjective, cares only about number and gender. The id, the name and the isa class play no part. It also has to cope with unknown values. A referent whose gender was never set should not block a pronoun that fits on number alone. Under sameText, a null gender fails to match a gender of male. For agreement it should count as compatible, because nothing is known against it.

Here is an example. Take r1, John, person, male, singular, and r2, Mary, person, female, singular. Today the only question a caller can ask is r1.equals(r2). That returns false because the ids differ. It prints no diagnostic, since the diagnostic lines fire only when the ids match. The answer is useless for agreement, and a caller has to read getGender and getNumber itself. After the change, r1.agreesWith(r2) is false because male and female differ. Now take r3, Bill, with gender MALE and number unset. r1.agreesWith(r3) is true: male against MALE matches ignoring case, and singular against null is compatible. r1.equals(r3) stays false, as before.

I keep this separate from equals, and I do not change sameText. Equality feeds plot links and relations that compare endpoints, so loosening it to treat null as a wildcard would make distinct referents compare equal there. That would also break the expectation that equal objects describe the same entity. So sameText keeps its exact meaning: a null equals only a null. Next to it I add a small static helper, compatibleText, which is true when either side is null or when the two texts match ignoring case. It is package-visible and static like sameText, so subclasses in the same package can reuse it the same way EventImpl already reuses sameText.

On top of the helper there are three instance methods. agreesInNumber and agreesInGender each compare one feature. agreesWith requires both. Callers that need only one feature get it without a custom check. Some languages inflect a form for number but not for gender, so the split is useful and costs very little. A null referent agrees with nothing. Both single-feature checks test for null first, so agreesWith(null) returns false instead of throwing. This differs from involves, which calls equals on its argument and would fail on null. Agreement, though, is a query that may well be run over lists with gaps.

The methods read the other referent through getNumber and getGender, not through its fields, because the parameter is the Referent interface. On this side I also use this.getNumber() and this.getGender() rather than numberString and genderString. CompositeReferentImpl extends this class and overrides getGender and getNumber, probably to work them out from its members. Going through the getters means a composite referent agrees according to those computed values, not the fields it inherits and perhaps never sets. EventImpl also extends this class and inherits the methods unchanged. That is harmless: an event has a number and gender like any referent. Whether agreement is meaningful for events is up to its callers.

The second need is choosing between competing referents. A pronoun is only safe when it picks out one referent among those in play. So I add findAgreeing, which takes a list of candidates and returns, in their order, those that agree with this referent. This referent is included when it is among the candidates. I leave it to the caller to decide whether to exclude it, because the caller knows whether the list holds the antecedent. Filtering with equals inside the method would also set off equals' diagnostic printing whenever ids match but the texts differ. A null list returns an empty list, and null entries are skipped because agreesWith(null) is false. getReferents in this class returns null, so a caller that feeds that result straight in gets an empty answer instead of an exception. The returned list is a fresh ArrayList that the caller may change. This needs an import of java.util.ArrayList next to the existing java.util.List.

In the earlier example, r1.findAgreeing of the list r1, r2, r3 gives r1 and r3, in that order. A generator that sees two entries knows "he" would be ambiguous for John while Bill is in play. A list of r1 and r2 gives only r1, so "he" is safe.

Edge cases follow from the null rule. Two referents with neither number nor gender agree, since nothing is known against them. A referent always agrees with itself, whatever its values. Values differing only in case, such as Singular and singular, agree, which matches how equality already treats case. I do not trim or normalise the texts beyond case, because sameText does not either. Treating " male" as different from "male" here is consistent with the rest of the class. I also do not encode any list of known number or gender values. The class holds them as free text, and agreement by textual match works whatever vocabulary the knowledge base uses.

The comments need to follow. The header comment describes equality only, so I add a short passage saying a referent can also check agreement in number and gender, ignoring case, with a missing value agreeing with anything. The fields numberString and genderString get brief docs saying that null means unknown for agreement, in the style of the existing comment on superClass. sameText's own comment stays true, but I point it at compatibleText so a reader sees the contrast between the two null rules. Nothing existing changes behaviour. equals, involves, toString, the constructors and the accessors produce what they produce today, and every existing caller compiles unchanged.

A test should pin down the null rule in both directions: male against null agrees, null against male agrees, and null against null agrees, while male against female does not. It should check case-insensitivity, with MALE agreeing with male. agreesWith(null) should return false and not throw. findAgreeing should keep input order, include the receiver when present, skip null entries and return an empty list for a null argument. A test should also confirm that equals is untouched, with r1 and r3 agreeing while still unequal. One more case worth adding is a composite referent whose getters report a plural number, to show that agreement follows the overridden getters rather than the inherited fields.

@@ -3,9 +3,13 @@
  * isa class, all held as text. Every constructor sets typeOfConcept to "referent". Equality
  * compares the id and the four texts ignoring case, through sameText. Plot links and relations
  * that compare endpoints therefore match referents built separately with the same values.
+ * Separately from equality, a referent can check grammatical agreement with another referent.
+ * Only the number and the gender are compared, ignoring case, and a missing value agrees with
+ * anything. This tells whether a pronoun or agreeing form chosen for one referent fits another.
  */
 package nil.generator.weaver.types.semantics.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ni.generator.weaver.modules.Concept2ExpressionVisitor;
@@ -16,7 +20,14 @@
 public class ReferentImpl extends ConceptImpl implements Referent {
 
 	String nameString;
+	/**
+	 * Holds the grammatical number. A null number is unknown and agrees with any number in
+	 * agreesInNumber.
+	 */
 	String numberString;
+	/**
+	 * Holds the gender. A null gender is unknown and agrees with any gender in agreesInGender.
+	 */
 	String genderString;
 	/**
 	 * Holds the isa value read by getIsa and written by setIsa.
@@ -83,6 +94,53 @@
 	public void setGender (String gender) {
 		this.genderString = gender;		
 	}
+
+    /**
+     * Tells whether this referent and the given one agree in grammatical number. The numbers are
+     * compared ignoring case, and a null number on either side agrees with any number. A null
+     * referent agrees with nothing.
+     */
+    public boolean agreesInNumber(Referent ref) {
+        return ref != null && compatibleText(this.getNumber(), ref.getNumber());
+    }
+
+    /**
+     * Tells whether this referent and the given one agree in gender. The genders are compared
+     * ignoring case, and a null gender on either side agrees with any gender. A null referent
+     * agrees with nothing.
+     */
+    public boolean agreesInGender(Referent ref) {
+        return ref != null && compatibleText(this.getGender(), ref.getGender());
+    }
+
+    /**
+     * Tells whether this referent and the given one agree in both number and gender, so that a
+     * pronoun or agreeing form chosen for one also fits the other. Unlike equals, the id, the
+     * name and the isa class play no part. A null referent agrees with nothing.
+     */
+    public boolean agreesWith(Referent ref) {
+        // For example, John male singular agrees with Bill MALE and no number, but not with
+        // Mary female singular.
+        return agreesInNumber(ref) && agreesInGender(ref);
+    }
+
+    /**
+     * Returns, in their order, the candidates that agree with this referent in number and gender.
+     * This referent itself is included when it is among the candidates. A null list or null
+     * entries give no matches; the returned list is new and may be changed by the caller.
+     */
+    public List<Referent> findAgreeing(List<Referent> candidates) {
+        List<Referent> agreeing = new ArrayList<Referent>();
+        if (candidates == null) {
+            return agreeing;
+        }
+        for (Referent candidate : candidates) {
+            if (agreesWith(candidate)) {
+                agreeing.add(candidate);
+            }
+        }
+        return agreeing;
+    }
 
     @Override
     public boolean involves(Referent ref) {
@@ -146,11 +204,22 @@
     }    
 
     /**
-     * Compares two texts ignoring case; a null equals only a null.
+     * Compares two texts ignoring case; a null equals only a null. For agreement, where a null
+     * is unknown and matches anything, see compatibleText.
      */
     static boolean sameText(String one, String other) {
         // equalsIgnoreCase returns false for a null argument, so A against null is false, while A
         // against a is true.
         return one == null ? other == null : one.equalsIgnoreCase(other);
     }
+
+    /**
+     * Compares two texts ignoring case for agreement; unlike sameText, a null on either side is
+     * treated as unknown and agrees with any text, including another null.
+     */
+    static boolean compatibleText(String one, String other) {
+        // For example, male against MALE is true, male against null is true, and male against
+        // female is false.
+        return one == null || other == null || one.equalsIgnoreCase(other);
+    }
 }
